A student made for one test must be wholly that test's own. Today his id is only checked against the user list, although forgetting him deletes that id from every list on the server, so another record's value that happens to match can vanish with him. Data filed under his id, or a record of him filed under some other key, survives and can pass to the next student given the same number. Asking for an unknown class also leaves a half-made student behind. Tests share this server data, so none of this should happen.

The two halves of this helper disagree about how far a student's id reaches. `newStudent` starts at 700 and moves on only while `server.find("users", "userid", ...)` returns something, so the id is free among users and nothing more is promised. `forget` takes that same id and removes any list item equal to it, whatever the list is about. If a list elsewhere holds the string "700" for a reason of its own, the student is still given 700, and clearing him away takes that item too.

The opposite gap sits in the object branch of the recursive `forget`. Array items are compared with the id and checked for a `userid`, and are removed when they match. Object members are only descended into. Something kept as a member under the key "700", or a record with his `userid` that is the value of a member instead of an item in a list, is therefore walked through and left in place, although the comment promises that every trace goes.

What makes leftovers harmful is that ids are handed out again. Once his user record is gone, the user list no longer knows 700, and the next call to `newStudent` gives out 700 with the same phone number. A surviving entry then belongs to a student who has done nothing yet, and a test that expects a fresh student may see him as already signed in or already started. Several tests of the main screen make such students and forget them afterwards, so the result could depend on their order.

There are two ways to close this. I could make `forget` guess harder which values are really ids, or I could make sure at creation that the id means nothing else. The second is sounder, because a bare "700" in a list carries no sign of what it stands for. So the search for a free id should look through all the server's data, keys as well as values, and pass over any number it meets. After that, whatever equals the id when he is forgotten came from him. A counter that never goes back would avoid reuse, but it would not prevent a clash with data that was there from the start.

Take a list holding "699" and "700" that has nothing to do with users. Under the present lines the student becomes 700, and `forget` leaves only "699" in that list. Under the new lines `isUsed` finds "700" there, the student becomes 701 with a phone built from 701, and the list is untouched when he goes. Where nothing mentions 700, he still gets 700 and the same phone as now.

Now take an object with one member, key "700" and value {"time": "08:00"}, written while student 700 is at work. The present branch calls `forget` on the value, finds nothing to remove, and the member stays. The new branch compares the key with the id and removes the member through the iterator, which is the safe way to do it during the walk. A member with key "a1" and value {"userid": "700"} goes as well, since `isRecordOf` applies the same test that list items already get.

I deliberately leave plain fields alone: a record such as {"author": "700"} without a `userid` keeps its field, because taking one field out could leave a record the server can no longer read. That leftover does no harm to later students, since the search for a free id sees the value and moves on. The comparison in `mentions` goes through the text of the value, so a numeric 700 blocks the id too. One thing still has to be checked: whether the server embeds a student's record as a named field of a larger record, because that field would now be dropped while the rest stays.

The last hole is the order of work in `newStudent`. It adds the user first and looks up the classes afterwards, so a mistyped class id probably fails on the missing class once the user is already in the list, and the caller never receives the phone needed to forget him. With a good class before the bad one, his id is left in that class as well. Fetching all the student lists before anything is written means the failure comes while the data is still untouched. The lists are then filled after the user is added, as they are now.

A test should pin down three things: an unrelated "700" in some list survives a student's coming and going, a member keyed by his id is gone after `forget`, and a call with one good and one unknown class leaves both the users and the good class as they were. The signatures stay the same, so callers that pass no class or class "1" need no change; they should simply not count on the id being 700.

@@ -3,6 +3,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -10,7 +11,9 @@
 import com.norbetro.educationapp.R;
 import com.norbetro.educationapp.Screens;
 import com.norbetro.educationapp.Ui.MainActivity;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Steps of the main-screen tests: tapping list rows, and students of a test's own. */
@@ -36,27 +39,36 @@
 
     /**
      * A student of the test's own, for a job that leaves traces (joining, signing in, starting a test): Li Ming's
-     * record under a new id and phone (password "password01"), in the given classes. Returns the phone;
+     * record under a new id and phone (password "password01"), in the given classes. The id is one that stands
+     * nowhere in the server's data yet, so that whatever bears it later is his. Returns the phone;
      * {@link #forget} removes him.
      */
     static String newStudent(String... classids) {
         BackendServer server = Backend.ensure();
+        // all classes are looked up before anything is written: an unknown one must not leave half a student
+        List<JsonArray> rosters = new ArrayList<>();
+        for (String classid : classids) {
+            rosters.add(server.find("classes", "classid", classid).getAsJsonArray("students"));
+        }
         JsonObject user = server.find("users", "phone", "13800000001").deepCopy();
         int id = 700;
-        while (server.find("users", "userid", String.valueOf(id)) != null) {
+        while (isUsed(server, String.valueOf(id))) {
             id++;
         }
         user.addProperty("userid", String.valueOf(id));
         user.addProperty("phone", "1360000" + id + "1");
         user.addProperty("userno", "M" + id);
         server.list("users").add(user);
-        for (String classid : classids) {
-            server.find("classes", "classid", classid).getAsJsonArray("students").add(String.valueOf(id));
+        for (JsonArray roster : rosters) {
+            roster.add(String.valueOf(id));
         }
         return "1360000" + id + "1";
     }
 
-    /** Removes the student and every trace of him from the server (records naming him, his places in lists). */
+    /**
+     * Removes the student and his traces from the server: records with his userid, his places in lists and
+     * whatever is kept under his id. A plain field of another record stays; {@link #newStudent} avoids its id.
+     */
     static void forget(String phone) {
         BackendServer server = Backend.ensure();
         JsonPrimitive id = new JsonPrimitive(server.find("users", "phone", phone).get("userid").getAsString());
@@ -69,16 +81,53 @@
         if (element.isJsonArray()) {
             for (Iterator<JsonElement> i = element.getAsJsonArray().iterator(); i.hasNext(); ) {
                 JsonElement item = i.next();
-                if (item.equals(id) || item.isJsonObject() && id.equals(item.getAsJsonObject().get("userid"))) {
+                if (item.equals(id) || isRecordOf(item, id)) {
                     i.remove();
                 } else {
                     forget(item, id);
                 }
             }
         } else if (element.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
-                forget(e.getValue(), id);
+            Iterator<Map.Entry<String, JsonElement>> i = element.getAsJsonObject().entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<String, JsonElement> e = i.next();
+                if (e.getKey().equals(id.getAsString()) || isRecordOf(e.getValue(), id)) {
+                    i.remove();
+                } else {
+                    forget(e.getValue(), id);
+                }
             }
         }
     }
+
+    private static boolean isRecordOf(JsonElement element, JsonPrimitive id) {
+        return element.isJsonObject() && id.equals(element.getAsJsonObject().get("userid"));
+    }
+
+    /** Whether the id stands anywhere in the server's data, be it a user's or not. */
+    private static boolean isUsed(BackendServer server, String id) {
+        for (Map.Entry<String, JsonElement> e : server.state.entrySet()) {
+            if (mentions(e.getValue(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mentions(JsonElement element, String id) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (mentions(item, id)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+                if (e.getKey().equals(id) || mentions(e.getValue(), id)) {
+                    return true;
+                }
+            }
+        }
+        return element.isJsonPrimitive() && element.getAsString().equals(id);
+    }
 }
